Pinch-zooming in the photo viewer has no upper limit. Every spread of the fingers multiplies the scale again, so a user can keep zooming until single pixels fill the screen and the picture turns into meaningless blocks. Calls that zoom programmatically around a point have the same problem. Zooming should stop at a sensible maximum, measured relative to the fitted size so it behaves the same for every image and screen. Zooming back out must always work. Callers should be able to change the maximum or turn it off, and an image already zoomed past a newly lowered maximum should come back within it.

The view keeps one live matrix, `currentMatrix`, and two paths enlarge it. `pinchZoom` turns the ratio of the new finger span to the previous one into a factor and applies it with `postScale` around the pinch centre. `zoomAt` multiplies the current scale by whatever factor it is given. The only bound in either path is at the bottom: in `pinchZoom`, a result at or below `fitScale` resets to `fitMatrix`. Nothing bounds the top. Every outward pinch compounds on the previous one, and `clampToBounds` afterwards only re-centres or pulls edges back; it never limits size.

The fitted scale is the natural reference for a limit. Raw view pixels are not. `fitScale` already means "the whole picture fits, or fills under crop mode", and `canPan` and `snapToFit` are both defined against it. A 4000x3000 photo in a 1080x1920 view fits at about 0.27, while a small thumbnail might fit at 3. An absolute scale limit would be far too tight for one and far too loose for the other. So I express the limit as a multiple of `fitScale`: a new `maxZoom` field, defaulting to 8, with the effective ceiling computed as `fitScale * maxZoom`.

There is a second reason to stay relative. When a detail decode finishes, `onDecoded` rescales `currentMatrix`, `fitMatrix` and the others by the source-to-decoded ratio and then recomputes `fitScale` from `fitMatrix`. Because the current scale and `fitScale` shrink by the same factor, their ratio survives the swap. A ceiling stored as a multiple of `fitScale` therefore needs no adjustment in `onDecoded`. An absolute ceiling would silently change meaning the moment a larger bitmap arrived.

I put the cap in one helper, `limitZoom`, which both paths call. It takes a proposed factor and returns it unchanged when:
- no limit applies (`maxZoom` is zero or `fitScale` is not yet known),
- the factor is 1 or less, or
- applying it would stay at or under the ceiling.

Otherwise it returns the factor that lands exactly on the ceiling, or 1 if the scale is already there. Zooming out is never touched. Because `pinchZoom` works on span ratios and keeps updating `lastPinchSpan`, a user who spreads past the limit sits at the ceiling, and pinching back in reduces the scale straight away. There is no dead zone to unwind.

Here is an example using the numbers from the fitting comment in `setBitmap`: `fitScale` 0.27, so the default ceiling is 2.16. The view is at scale 2.0 and the span goes from 200 to 300, a factor of 1.5.
- Today, `currentScale * zoom` is 3.0, which is above `fitScale`, so the matrix goes to 3.0.
- With the cap, `limitZoom` sees 3.0 above 2.16 and returns 2.16 / 2.0 = 1.08, so the scale stops at 2.16.
- A further outward pinch by 1.2 at 2.16 returns 1 and changes nothing.
- A pinch back from 300 to 200 gives about 0.667. That passes through unchanged and brings the scale to 1.44.

I apply the cap only inside the branch of `pinchZoom` that already decided to `postScale`. The reset-to-fit branch is left as it is. The example in the `pinchZoom` doc comment, 0.8 times 1.5 giving 1.2 with `fitScale` 1.0, stays true because 1.2 is far below a ceiling of 8. I extend that comment and the `zoomAt` comment to state the new upper bound. In `zoomAt` the factor is limited just before its `postScale`. A factor of exactly 1 after limiting makes `postScale` a no-op, and the rest of the method still runs as before: `clampToBounds`, the matrix update and the settle timer.

Callers need a way to change the limit, so I add `setMaxZoom`, placed next to another view option setter, `setCropToFillOverride`. It accepts:
- zero, a negative value or NaN, which mean no limit and are stored as 0;
- values between 0 and 1, which are raised to 1, meaning the image cannot be enlarged past fit and so cannot be panned;
- anything else, which is stored as is.
Positive infinity is harmless: the ceiling becomes infinite, and no product exceeds it.

A lowered limit should also take effect on an image that is already zoomed further. So when the current scale exceeds the new ceiling, `setMaxZoom` shrinks the matrix around the view centre. For the centre it uses `getWidth` and `getHeight`, falling back to `viewWidth` and `viewHeight` before layout, as `clampToBounds` does. It then clamps and sets the matrix.

I also expose `getMaxScale`, which returns the absolute ceiling or 0 when there is none. Code that already divides `getScale()` by `fitScale`, as the zoom controller elsewhere in the app does, can compare against `maxZoom` directly. Others may prefer the absolute value.

I considered clamping inside `clampToBounds` instead, since it runs after every pinch, drag and `zoomAt` change to the matrix. It is the wrong place. The drag path depends on it too, and it returns only the horizontal offset, which `onTouchEvent` uses to hand edge drags to the parent. Folding scale limiting into it would mix two jobs and could disturb that edge detection. Clamping after the `postScale` by comparing scales would also work, but it needs a second scale around the same focus point. Limiting the factor before applying it is simpler and keeps the focus point fixed.

The Ken Burns animation is deliberately left alone. `applyFrame` scales `baseMatrix` by `zoomStart` and `zoomEnd`, which come from the slideshow settings' own minimum and maximum scale. Those are a separate, configured range. Any gesture stops the animation first anyway, through `startGesture` or `zoomAt`. The zoom controller elsewhere probably writes `dragStartMatrix` directly and feeds synthetic move events. Those go through the drag branch, not through scaling, so the cap should not affect them; that is still worth checking once.

The default of 8 changes behaviour for every existing view: today zoom is unbounded. That is the point of the request. A caller that wants the old behaviour can call `setMaxZoom(0)`.

Tests should pin down several things:
- repeated outward pinches never take `getScale()` above `fitScale * 8`;
- an inward pinch from the ceiling reduces the scale at once;
- `zoomAt(100, x, y)` from fit lands exactly on the ceiling;
- `setMaxZoom(0)` restores unbounded growth;
- `setMaxZoom(2)` on a view at four times fit brings it to two times fit;
- before `setBitmap`, `setMaxZoom` only stores the value, because `fitScale` is 0;
- after a detail swap in `onDecoded`, the ratio of `getScale()` to `fitScale` at the ceiling is still 8, within float tolerance.

@@ -60,6 +60,12 @@
 	 */
 	private static final long RESIZE_RELAYOUT_DELAY_MS = 48L;
 
+	/**
+	 * Default upper limit for gesture zoom, as a multiple of fitScale; pinches and zoomAt stop
+	 * enlarging once the scale reaches fitScale times this.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 8f;
+
 	private static final String PREF_CROP_TO_FILL = "cropToFill";
 	/**
 	 * The value that means no cropping; any other cropToFill value lets the view use a fill scale,
@@ -189,6 +195,11 @@
 	 * needs the scale to be above it.
 	 */
 	public float fitScale = 0f;
+	/**
+	 * Upper limit for pinch and zoomAt, as a multiple of fitScale; zero means no limit. Being
+	 * relative, it keeps its meaning when onDecoded swaps in a larger bitmap.
+	 */
+	public float maxZoom = DEFAULT_MAX_ZOOM;
 	/**
 	 * 0 idle, 1 single-finger drag begun at ACTION_DOWN, 2 multi-finger zoom or zoomAt; drag moves
 	 * act only in mode 1.
@@ -276,8 +287,9 @@
 	}
 
 	/**
-	 * The scale argument multiplies the current scale around the focus point; the call also stops
-	 * any animation and may start a detail decode.
+	 * The scale argument multiplies the current scale around the focus point, cut back so the
+	 * result does not pass getMaxScale; the call also stops any animation and may start a detail
+	 * decode.
 	 */
 	public final void zoomAt(float scale, float focusX, float focusY) {
 		// Skip on hardware bitmaps: they can't be matrix-transformed.
@@ -288,7 +300,8 @@
 		finished = true;
 		animating = false;
 		setScaleType(ScaleType.MATRIX);
-		currentMatrix.postScale(scale, scale, focusX, focusY);
+		float limited = limitZoom(scale);
+		currentMatrix.postScale(limited, limited, focusX, focusY);
 		clampToBounds();
 		touchMode = 2;
 		setImageMatrix(currentMatrix);
@@ -519,7 +532,8 @@
 	/**
 	 * Zooms by the ratio of this span to the previous one. For example, span 200 then 300 gives
 	 * 1.5; at scale 0.8 with fitScale 1.0 the result is 1.2 and applies around the centre, but any
-	 * result at or below fitScale resets to fitMatrix.
+	 * result at or below fitScale resets to fitMatrix. A result above getMaxScale is cut back to
+	 * it, while zooming out is never limited.
 	 */
 	public final void pinchZoom(float span, float centerX, float centerY) {
 		if (!zooming) {
@@ -542,6 +556,8 @@
 
 		float currentScale = getScale();
 		if (currentScale > 0 && currentScale * zoom > fitScale) {
+			// The span is still recorded above, so pinching back in from the limit works at once.
+			zoom = limitZoom(zoom);
 			currentMatrix.postScale(zoom, zoom, centerX, centerY);
 		} else {
 			currentMatrix.set(fitMatrix);
@@ -771,6 +787,28 @@
 		return imageWidth > 0 && getScale() > fitScale && finished && !animating;
 	}
 
+	/**
+	 * The largest scale a gesture may reach, or 0 when there is no limit or setBitmap has not run.
+	 */
+	public final float getMaxScale() {
+		if (maxZoom <= 0f || fitScale <= 0f) {
+			return 0f;
+		}
+		return fitScale * maxZoom;
+	}
+
+	// Shrinks a zoom factor so that applying it to the current scale does not pass getMaxScale.
+	// For example, at scale 2.0 with a limit of 2.16, a factor of 1.5 becomes 1.08; factors of 1
+	// or less pass through unchanged.
+	public final float limitZoom(float zoom) {
+		float maxScale = getMaxScale();
+		float currentScale = getScale();
+		if (maxScale <= 0f || currentScale <= 0f || zoom <= 1f || currentScale * zoom <= maxScale) {
+			return zoom;
+		}
+		return currentScale >= maxScale ? 1f : maxScale / currentScale;
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
@@ -801,6 +839,27 @@
 	// When non-null, this value replaces PREF_CROP_TO_FILL in setBitmap().
 	public void setCropToFillOverride(String mode) {
 		cropToFillOverride = mode;
+	}
+
+	// Sets how far past fit a pinch or zoomAt may go, as a multiple of fitScale. Zero, a negative
+	// value or NaN removes the limit; values between 0 and 1 keep the image at fit.
+	public void setMaxZoom(float factor) {
+		if (Float.isNaN(factor) || factor <= 0f) {
+			maxZoom = 0f;
+		} else {
+			maxZoom = Math.max(1f, factor);
+		}
+		// An image already zoomed past the new limit is pulled back to it around the view centre.
+		float maxScale = getMaxScale();
+		float currentScale = getScale();
+		if (maxScale > 0f && currentScale > maxScale) {
+			int width = getWidth() > 0 ? getWidth() : viewWidth;
+			int height = getHeight() > 0 ? getHeight() : viewHeight;
+			float shrink = maxScale / currentScale;
+			currentMatrix.postScale(shrink, shrink, width / 2f, height / 2f);
+			clampToBounds();
+			setImageMatrix(currentMatrix);
+		}
 	}
 
 	// Sets the bitmap and resets all matrix state, fitting (or crop-filling) it into w x h.
